The JSON tokeniser is far more lenient than the JSON grammar. Numbers are taken as any run of sign, digit, dot and exponent characters and handed to the Java parsers. As a result, "01" reads as 1 and "1." reads as a float. The words true, false and null match by prefix, so "nullx" or "truefalse" start out as valid tokens. Raw control characters inside strings are accepted silently. The tokeniser should follow the JSON grammar strictly and report an error token for anything malformed. Well-formed documents must tokenise exactly as they do today.

Today p_ReadNumber starts at a minus sign or a digit and swallows every following character found in "+-0123456789.eE". It never checks the order of those characters. The comment above that loop says so plainly: the run is cut out as it is, and the parsing below decides whether it is valid. Any string that Long.parseLong or Float.parseFloat will accept therefore becomes a number token, whether or not it is a JSON number. Those parsers are more forgiving than JSON. A leading zero such as "01" goes through parseLong as 1 and becomes an int token. A trailing dot such as "1." goes through parseFloat as 1.0 and becomes a float token. Neither is a legal JSON number.

The word matching has the same weakness, and the comment in the loop admits it. startsWith at the current index accepts "null" at the front of "nullx" and returns a null token. The "x" is left over and comes back as an error token on the next call. For "truefalse" there is never an error at all: the caller gets a true token and then a false token. Structural checks in the reader probably reject most of these cases in the end. Still, the tokeniser hands out a well-formed token for text that is not a token, and the reader has to notice the damage one token later.

Strings have one gap as well. p_ReadString appends any character that is not a quote or a backslash. A raw tab, newline or other character below a space inside quotes is therefore kept. JSON requires such characters to be escaped.

I want the tokeniser itself to follow the grammar. The number scanner will walk the grammar step by step. First comes an optional minus. Then comes either a single zero or a run of digits, and the run cannot start with zero, because the zero branch takes a leading zero on its own. Then comes an optional fraction, which is a dot followed by at least one digit. Last comes an optional exponent: an e or E, an optional sign, and at least one digit. Each mandatory digit run that turns out empty returns an error token. A small helper that advances over digits and returns how many it passed keeps these three checks short.

The obvious alternative, suggested by the code itself, is to keep the greedy run and add a regular expression or a few indexOf checks before parsing. I prefer the step-by-step scan. It decides where the number ends by the grammar, not by a character class, and that matters for the next point. It also tracks whether a fraction or an exponent was seen. That replaces the three indexOf calls that currently decide between the int path and the float path.

Stopping at the end of the grammar is not enough on its own. After "0" in "012" the scan stops before the "1", and that "12" would then come back as a second number token. I need a boundary rule. A number, like a word, must be followed by the end of the text, whitespace, or one of the punctuation characters the tokeniser already recognises, "{}[]:,". I will put that rule in a second helper and call it at the end of p_ReadNumber and right after a word is matched. Strings do not need it, because the closing quote already marks their end without ambiguity.

For the control-character rule, I add one check in p_ReadString. It runs after the closing-quote test and before the backslash test: any character below ' ' returns an error token. Escaped forms such as \t and \n still go through the escape table untouched, and \u sequences still decode as before. The comment above the loop lists the error cases, so it needs updating. So do the class header, which currently only says the words are matched literally, and the in-loop comment about "nullx".

Valid JSON must not change. In a well-formed document every value is followed by whitespace, a comma, a closing bracket or brace, or the end of the text. The boundary rule therefore never fires on correct input. The int-or-float decision keeps the same limit of 11 characters. It still calls Long.parseLong and keeps the value only when it survives the cast to int, so "-2147483648" is still an int and "2147483648" is still a float. "-0" still parses to the int 0. "1E5" still takes the float path, now because the exponent clears the whole-number flag rather than because indexOf found an 'E'. Values such as "1e999" still go to parseFloat as before. I keep the NumberFormatException catch even though the grammar should make it unreachable, because it costs nothing.

Some examples. For "[01]" the current code cuts out "01", and parseLong returns 1, so the caller gets an int token with value 1. With the new scan, the zero branch consumes "0", the next character "1" is not a boundary, and the result is an error token. For "1." inside an array, the current code gives a float token of 1.0. The new code sees the dot, finds zero fraction digits, and returns an error. For "nullx", today's call sequence is a null token and then an error token. The new sequence is an error token on the first call. For "1-2", both versions end in an error. The old one fails because parseLong rejects "1-2". The new one fails because the character after "1" is a minus and not a boundary.

Some edge cases need care. p_ReadNumber is public, so I guard the initial minus check with an index bound rather than assuming the caller has already checked a character exists. A lone "-" at the end of the text reaches the digit helper with nothing to consume and returns an error, just as parseLong failed on it before. "-.5" fails at the same point, and ".5" never reaches p_ReadNumber because the dispatch in p_NextToken starts numbers only at a minus or a digit. On an error the read position may already sit part way through the bad token. That matches what the string reader does today, and the reader most likely gives up on the first error token anyway.

Tests should pin down the following. Rejected: "01", "-01", "1.", "1.e3", "1e", "1e+", "-", "nullx", "truefalse", "1x", and a string holding a raw tab or newline. Accepted with unchanged results: "0", "-0", "10", "1.5", "-1.5e-3", "2E+2", both int boundary values and the values just beyond them, and words followed directly by "," or "]" or the end of the text. One more test should check that a whole nested document produces the same token sequence as before.

@@ -2,8 +2,10 @@
  * Splits JSON text into tokens on demand, keeping a read position that each p_NextToken call moves
  * past the token it returns. Whitespace is skipped, punctuation comes back as its own character,
  * and strings and numbers go to p_ReadString and p_ReadNumber. The words true, false and null are
- * matched literally. Every token is the one shared c_JSONToken, so a caller must take what it
- * needs before the next call.
+ * matched literally. Numbers follow the JSON grammar exactly, and a number or word must be followed
+ * by whitespace, punctuation or the end of the text; anything else comes back as an error token.
+ * Every token is the one shared c_JSONToken, so a caller must take what it needs before the next
+ * call.
  */
 package com.valritor.category.premium;
 
@@ -36,10 +38,13 @@
 		}
 		String[] t_words=new String[]{"true","false","null"};
 		for(int t_i=0;t_i<3;t_i+=1){
-			// Words are matched by prefix only, so "nullx" gives a null token and leaves the "x"
-			// to come back as an error token on the next call.
+			// A word must be followed by whitespace, punctuation or the end of the text, so "nullx"
+			// gives an error token rather than a null token with a stray "x" after it.
 			if(t_s.startsWith(t_words[t_i],m__index)){
 				m__index+=t_words[t_i].length();
+				if(!p_AtTokenEnd()){
+					return c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_ERROR,null);
+				}
 				return t_i<2 ? c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_BOOL,t_i==0) : c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_NULL,null);
 			}
 		}
@@ -48,14 +53,17 @@
 	public final c_JSONToken p_ReadString(){
 		String t_s=m__jsonString;
 		StringBuilder t_sb=new StringBuilder();
-		// Steps past the opening quote. The loop ends at the closing quote, and running off the
-		// end of the text gives an error token.
+		// Steps past the opening quote. The loop ends at the closing quote; running off the end of
+		// the text, a bad escape or a raw control character gives an error token.
 		m__index+=1;
 		while(m__index<t_s.length()){
 			char t_c=t_s.charAt(m__index);
 			m__index+=1;
 			if(t_c=='"'){
 				return c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_STRING,t_sb.toString());
+			}
+			if(t_c<' '){
+				return c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_ERROR,null);
 			}
 			if(t_c!='\\'){
 				t_sb.append(t_c);
@@ -87,16 +95,44 @@
 		return c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_ERROR,null);
 	}
 	public final c_JSONToken p_ReadNumber(){
+		String t_s=m__jsonString;
 		int t_start=m__index;
-		// Takes the longest run of number characters without checking their order; the parsing
-		// below decides whether the run is valid.
-		while(m__index<m__jsonString.length() && "+-0123456789.eE".indexOf(m__jsonString.charAt(m__index))>=0){
+		boolean t_whole=true;
+		// Follows the JSON number grammar: an optional minus sign, then either a lone zero or
+		// digits that do not start with zero, then an optional fraction and an optional exponent.
+		// A number that breaks the grammar, or runs straight into other text, gives an error token.
+		if(m__index<t_s.length() && t_s.charAt(m__index)=='-'){
 			m__index+=1;
 		}
-		String t_n=m__jsonString.substring(t_start,m__index);
+		if(m__index<t_s.length() && t_s.charAt(m__index)=='0'){
+			m__index+=1;
+		}else if(p_SkipDigits()==0){
+			return c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_ERROR,null);
+		}
+		if(m__index<t_s.length() && t_s.charAt(m__index)=='.'){
+			m__index+=1;
+			t_whole=false;
+			if(p_SkipDigits()==0){
+				return c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_ERROR,null);
+			}
+		}
+		if(m__index<t_s.length() && (t_s.charAt(m__index)=='e' || t_s.charAt(m__index)=='E')){
+			m__index+=1;
+			t_whole=false;
+			if(m__index<t_s.length() && (t_s.charAt(m__index)=='+' || t_s.charAt(m__index)=='-')){
+				m__index+=1;
+			}
+			if(p_SkipDigits()==0){
+				return c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_ERROR,null);
+			}
+		}
+		if(!p_AtTokenEnd()){
+			return c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_ERROR,null);
+		}
+		String t_n=t_s.substring(t_start,m__index);
 		try{
 			// Whole numbers outside the int range are read as floats.
-			if(t_n.indexOf('.')<0 && t_n.indexOf('e')<0 && t_n.indexOf('E')<0 && t_n.length()<=11){
+			if(t_whole && t_n.length()<=11){
 				long t_l=Long.parseLong(t_n);
 				if(t_l==(int)t_l){
 					return c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_INT,(int)t_l);
@@ -107,4 +143,14 @@
 			return c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_ERROR,null);
 		}
 	}
+	public final int p_SkipDigits(){
+		int t_start=m__index;
+		while(m__index<m__jsonString.length() && m__jsonString.charAt(m__index)>='0' && m__jsonString.charAt(m__index)<='9'){
+			m__index+=1;
+		}
+		return m__index-t_start;
+	}
+	public final boolean p_AtTokenEnd(){
+		return m__index>=m__jsonString.length() || " \t\n\r{}[]:,".indexOf(m__jsonString.charAt(m__index))>=0;
+	}
 }
